The competition tests repeat the same bookkeeping by hand in several places. A team's points and goals are set or checked field by field. Wins, draws and losses are summed in an inline loop. A table's order is asserted one slot at a time. Both legs of a tie are played as two bare calls.

Each new case copies these blocks, and that makes the intent of a test hard to read. I would like these steps written once, so each test states only its numbers and expected order. No existing check should be lost. Where it costs nothing, the order check should also confirm that the table has no extra or missing rows.

The test class already has two small helpers. `career` starts a career with a seed and hands the human a team. `play` records the human's match with the human's goals given first. Everything beyond that is spelled out inline in each test. The same shapes keep coming back: setting or reading a team's `points`, `goalsFor` and `goalsAgainst`; summing `wins + draws + losses` over `a.teams`; walking a table to check `position`; checking a table slot by slot with `assertSame`; and playing two legs back to back.

In `groupTableOrder` the standings are assigned on one line per team, nine assignments in all, for three teams. Then `r` is compared with four separate `assertSame` calls. The intent is "these standings produce this order", but it is buried in field assignments. In `roundAfterResultGivesTableAndNextFixture` the human's standing after the first group match is read with four `assertEquals` lines. The total count of results is a five-line loop, and the position check is another loop. In `tieOnAggregateAndAwayGoals` both careers play a first and second leg with two adjacent `play` calls.

I want one helper per idea. `standing` sets a team's points, goals for and goals against. `assertStanding` is its mirror and checks the same three values. `resultsCounted` returns the summed wins, draws and losses over every team. `assertNumbered` checks that a table's positions run from 1. `assertOrder` takes a table and the expected teams as varargs. `twoLegs` plays both legs of a tie, each with the human's goals first. These all sit next to `career` and `play`, where a reader already looks for test scaffolding.

I keep wins out of `assertStanding`. The group table compares on points, then goal difference, then goals scored. Wins are a separate fact the first test checks, and folding them in would make `standing` and `assertStanding` disagree in shape. So that test becomes `assertStanding(me, 3, 3, 1)` followed by its existing `assertEquals(1, me.wins)`. Every original assertion is still made. Only the order of the wins and goals checks moves within the block, which has no effect on a passing or failing run.

The order assertion gains one check: `assertOrder` first compares `expected.length` with `table.length`. In `groupTableOrder` the test has already asserted that `a.table(0)` returns four teams. The manual changes to points and goals do not touch group membership, so the second call must also return four. The new check sharpens the test rather than loosening it. Without the length check, a table with a fifth row would pass the four `assertSame` lines unnoticed.

I considered folding the position check into `assertOrder`. That would be tidy, but I do not know for certain that `table` itself assigns `position`. It may be done when a round's results are recorded. In `groupTableOrder` the standings are edited directly without a round being played, so positions might be stale there. I keep `assertNumbered` separate and use it only where the first test already checked positions, straight after a real round.

For `twoLegs` I considered a variant that also creates the career from a seed. The first away-goals case, however, captures `me` and `opponent` from `a.current` and `a.matchSides[1]` before any match is played. After both legs the fixture sides have moved on. So the helper takes an existing `Arena`, and the test keeps its own `career(3)` line and its captured players. The comments above each case still describe the scores exactly: a 1-2 home defeat then a 1-0 away win, and a 3-0 home win then a 0-2 defeat.

Here is an example from `groupTableOrder`. Today t[3] gets 6 points, 4 for and 2 against. t[2] gets 6, 5, 2, and t[1] gets 6, 6, 3. These are written as nine assignments. Then `r[0]` through `r[3]` are checked against t[1], t[2], t[3], t[0]. With the helpers this becomes `standing(t[3], 6, 4, 2)`, `standing(t[2], 6, 5, 2)`, `standing(t[1], 6, 6, 3)`, the unchanged `t[0].points = 4`, and one call: `assertOrder(a.table(0), t[1], t[2], t[3], t[0])`. t[1] and t[2] both have a difference of +3, and t[1] has scored more. t[3] is on +2 and t[0] is on fewer points. The expected order is the same, and the call also checks that four equals four.

In the first test, after three matches, `resultsCounted(a)` returns the same sum the loop produced. It is still compared with `a.groupTeams.length` and still required to be at least 30. `assertNumbered(a.table(me.group))` performs the same `k + 1` position comparison over the same table. The calls to `play`, the seeds and the expected values are untouched. The tests therefore exercise `Arena` exactly as before.

Nothing outside this test class refers to these helpers. They are package-private statics in a test, so adding them changes no production behaviour. After this, a new group or knockout case can state its standings and expected order in a line each instead of copying the loops.

@@ -19,6 +19,48 @@
         a.recordResult(home ? own : their, home ? their : own);
     }
 
+    // Plays both legs of a tie, the human's goals first in each.
+    static void twoLegs(Arena a, int firstOwn, int firstTheir, int secondOwn, int secondTheir) {
+        play(a, firstOwn, firstTheir);
+        play(a, secondOwn, secondTheir);
+    }
+
+    // Sets what the group table compares: points, goals for and against.
+    static void standing(Player2 t, int points, int goalsFor, int goalsAgainst) {
+        t.points = points;
+        t.goalsFor = goalsFor;
+        t.goalsAgainst = goalsAgainst;
+    }
+
+    static void assertStanding(Player2 t, int points, int goalsFor, int goalsAgainst) {
+        assertEquals(points, t.points);
+        assertEquals(goalsFor, t.goalsFor);
+        assertEquals(goalsAgainst, t.goalsAgainst);
+    }
+
+    // Wins, draws and losses summed over every team.
+    static int resultsCounted(Arena a) {
+        int played = 0;
+        for (int i = 0; i < a.teams.length; i++) {
+            Player2 t = a.teams[i];
+            played += t.wins + t.draws + t.losses;
+        }
+        return played;
+    }
+
+    static void assertNumbered(Player2[] table) {
+        for (int k = 0; k < table.length; k++) {
+            assertEquals(k + 1, table[k].position);
+        }
+    }
+
+    static void assertOrder(Player2[] table, Player2... expected) {
+        assertEquals(expected.length, table.length);
+        for (int k = 0; k < expected.length; k++) {
+            assertSame(expected[k], table[k]);
+        }
+    }
+
     @Test
     public void roundAfterResultGivesTableAndNextFixture() {
         Arena a = career(7);
@@ -35,22 +77,13 @@
         assertEquals(0, a.cupTeams.length);
         play(a, 3, 1);
         assertEquals(3, Arena.level);
-        assertEquals(3, me.points);
+        assertStanding(me, 3, 3, 1);
         assertEquals(1, me.wins);
-        assertEquals(3, me.goalsFor);
-        assertEquals(1, me.goalsAgainst);
         assertEquals((3 << 8) | 1, a.results[2]);
-        int played = 0;
-        for (int i = 0; i < a.teams.length; i++) {
-            Player2 t = a.teams[i];
-            played += t.wins + t.draws + t.losses;
-        }
+        int played = resultsCounted(a);
         assertEquals(a.groupTeams.length, played);
         assertTrue(played >= 30);
-        Player2[] table = a.table(me.group);
-        for (int k = 0; k < table.length; k++) {
-            assertEquals(k + 1, table[k].position);
-        }
+        assertNumbered(a.table(me.group));
         assertSame(me, a.matchSides[1]);
         assertEquals(a.fixtures[3], a.matchSides[0].id);
         assertEquals(me.group, a.matchSides[0].group);
@@ -70,16 +103,14 @@
         // The human loses 1-2 at home, then wins 1-0 away: 2-2, out on away goals.
         Arena a = career(3);
         Player2 me = a.current, opponent = a.matchSides[1];
-        play(a, 1, 2);
-        play(a, 1, 0);
+        twoLegs(a, 1, 2, 1, 0);
         assertTrue(a.seasonDone);
         assertEquals(1, Arena.level);
         assertEquals(-1, me.group);
         assertTrue(opponent.group >= 0);
         // Goes through on aggregate after a 3-0 home win and a 0-2 defeat.
         a = career(5);
-        play(a, 3, 0);
-        play(a, 0, 2);
+        twoLegs(a, 3, 0, 0, 2);
         assertFalse(a.seasonDone);
         assertEquals(2, Arena.level);
     }
@@ -89,15 +120,11 @@
         Arena a = career(11);
         Player2[] t = a.table(0);
         assertEquals(4, t.length);
-        t[3].points = 6; t[3].goalsFor = 4; t[3].goalsAgainst = 2;
-        t[2].points = 6; t[2].goalsFor = 5; t[2].goalsAgainst = 2;
-        t[1].points = 6; t[1].goalsFor = 6; t[1].goalsAgainst = 3;
+        standing(t[3], 6, 4, 2);
+        standing(t[2], 6, 5, 2);
+        standing(t[1], 6, 6, 3);
         t[0].points = 4;
-        Player2[] r = a.table(0);
-        assertSame(t[1], r[0]);
-        assertSame(t[2], r[1]);
-        assertSame(t[3], r[2]);
-        assertSame(t[0], r[3]);
+        assertOrder(a.table(0), t[1], t[2], t[3], t[0]);
     }
 
     @Test
